While prepare walks an exchange, a cancel, deliver or collect that the service refuses ends the whole call with a bare IOException that has no message, even when the refusal only means the exchange has moved on meanwhile. A refused replay already falls back to fresh work. We want prepare to carry on from the exchange's real stage when a 404, 409 or 422 hides such progress. If the exchange has not advanced, or the refusal is a 400, 401 or 403, it should fail with social_recovery_required and keep the refused status available for diagnosis.

The walk in prepare reads a stage, sends the mutation that leaves that stage, and looks at the answer on the next pass. Between reading the stage and posting the mutation, the service can change its mind about the exchange. An offered exchange can be accepted by the other side or run out of time just before our cancel arrives, and the service then has every reason to refuse the cancel.

What happens to that refusal is decided in send. A mutation answered with 400, 401, 403, 404, 409 or 422 is handed to journal.refused and raised as Refused. The comment there says that prepare catches Refused only while replaying a pending mutation, and that anywhere else it travels out as an IOException. Refused has an empty body, so what travels out has no message and no status, and its type is private to this class. The caller assigns the result of prepare to a flag called socialRecovered, and in this case it gets an exception instead of a value.

So the same answer from the service is treated in two ways. During replay it is a hint to look at the present state; during the walk it is fatal. The second treatment is too harsh, because the stage we acted on is at most one request old and the refusal is often just the news that it is stale. The exchange itself may be perfectly healthy.

Take an exchange read as offered whose cancel comes back with 409 because it has become committed. Under the present lines mutate calls send, send throws Refused, and the walk ends there with a null message. Under the new lines mutate catches the Refused, sends recover for the same id, reads committed, and returns that exchange. The next pass takes the committed branch and sends the deliver request, which is what the service is waiting for.

I want the recovery in mutate, because it can be given both the id and the stage being left. The committed branch goes straight to send today, so it has to go through mutate as well, otherwise deliver would keep the old behaviour. That is why mutate takes a finished request rather than an action and fields: delivery already hands back a complete request, and cancel and collect can build theirs with the existing request helper.

Another option is to catch Refused around the whole walk and ask for work again, as replay does. I prefer the recover query by id. At this point we know exactly which exchange we are dealing with, and the staged branch probably relies on the same query already. Asking by id also lets me require that the answer is about that exchange, so a reply naming a different one is rejected before the walk can go on with it.

Not every refusal deserves a second look. A 404, 409 or 422 can say something about the exchange, so those are worth one query. A 400 speaks about the shape of the request, and 401 and 403 about the bearer, which the query would present again. For these three I go directly to the failure. To tell them apart Refused needs to hold the status, and once it does, a message with that status costs nothing.

The danger in any recovery of this kind is a loop. If the service refuses collect and still reports delivered, sending collect again would earn the same refusal until the passes run out. I therefore accept the recovered exchange only when its stage lies after the one just left, in the order offered, committed, staged, delivered, collected, complete. For the collect case the positions are 3 and 3, the comparison is false, and the call fails after one query instead of repeating itself.

The same comparison deals with two kinds of odd answer. A stage that goes backwards, such as offered after a refused deliver, is not progress and fails. A stage name the list does not know gets index -1 and fails as well, with the same social_recovery_required code that the walk already uses when it cannot make sense of things. Cancelled and expired stand outside the order, and I accept them from any stage, since the walk archives them without asking what came before.

The failure itself changes, and that is something a caller can notice. Where a bare Refused came out before, there is now an AccountTransport.Failure with social_recovery_required, the code send already uses for other replies that are not 200. I attach the Refused as a suppressed exception, so a collect refused with 401 shows social_recovery_required and, beneath it, "Exchange request refused with status 401." Whether any caller distinguishes Failure from other IOExceptions still has to be checked, but the more specific code should only help it.

The recover query can fail too, for instance on a lost connection or because the owner is no longer current. In that case the newer failure is the one to report, since it says why we stopped, and the refusal is attached to it in the same manner. I use addSuppressed and not a cause because it works even on a throwable whose constructor has already set a cause. The query is not a mutation, so it can never raise Refused itself, and an exception cannot end up being added to itself.

The replay path stays as it is. It calls send directly and not mutate, so it still sees a plain Refused and falls back to fresh work for all six statuses. The journal is treated as before too: send records the refusal before throwing, so the recover query goes out after the journal has been told. I assume that journal.refused drops the pending entry, which the replay fallback probably depends on already, but that is worth confirming.

The comments need care, because several of them become false. The one above the loop promises at most one request per pass, while a refused pass now sends a recover query on top. The bound of twelve passes still holds, since the query does not start another walk. The offered branch says that the cancel response is examined next, which may now be the recovered exchange, and the comment in send as well as the one on Refused describe only the replay use.

A test should pin down the race first: offered, cancel refused with 409, recover answering committed, then a deliver request going out. Beside it belong a collect refused with 409 whose recover says collected, which should archive and return true provided the receipt checks pass, and one whose recover still says delivered, which should fail after a single query. A 401 should fail without any recover query and carry the status in its suppressed exception. Finally, a recover answer with another exchange id should be rejected, and a refused replay should still ask for fresh work.

@@ -60,9 +60,10 @@
                 exchange = work();
             }
             if (exchange == null) return false;
-            // Each pass sends at most one request, so twelve passes bound how many stage changes
-            // one call can follow. For example, offered then cancel then cancelled takes two
-            // passes.
+            // Each pass sends at most one request, plus one recover query when a mutation is
+            // refused, so twelve passes bound how many stage changes one call can follow. For
+            // example, offered then cancel then cancelled takes two passes, and so does offered
+            // then a refused cancel that recovers as expired.
             for (int advanced = 0; advanced < 12; advanced++) {
                 owned();
                 String id = ServiceSaveProtocol.hex(exchange, "exchange", 32);
@@ -71,17 +72,18 @@
                 // fails the checks is never recorded as active.
                 validate(exchange);
                 journal.active(id);
-                // An offered exchange is cancelled, and the cancel response is examined on the
-                // next pass.
+                // An offered exchange is cancelled, and the next pass examines the cancel response
+                // or, when the cancel came too late, the exchange as it stands by then.
                 if (stage.equals("offered")) {
-                    exchange = mutate("cancel", AccountProtocol.map("exchange", id));
+                    exchange = mutate(id, stage,
+                            request("cancel", AccountProtocol.map("exchange", id)));
                 } else if (stage.equals("cancelled") || stage.equals("expired")) {
                     journal.archived(id);
                     return true;
                 } else if (stage.equals("committed")) {
                     // For a committed exchange, delivery builds or reuses the deliver request, and
                     // it is sent as a mutation.
-                    exchange = send(delivery(exchange), true);
+                    exchange = mutate(id, stage, delivery(exchange));
                 } else if (stage.equals("staged")) {
                     // A staged exchange is polled with a 250 ms pause before each recover query,
                     // at most as often as the pass limit allows.
@@ -102,8 +104,11 @@
                         journal.archived(id);
                         return true;
                     }
-                    exchange = mutate("collect", AccountProtocol.map("exchange", id,
-                            "receipt_operation", receipt.operation));
+                    // If collect is refused because the exchange is already collected, the next
+                    // pass checks the recovered receipt and archives it.
+                    exchange = mutate(id, stage, request("collect", AccountProtocol.map(
+                            "exchange", id,
+                            "receipt_operation", receipt.operation)));
                 } else {
                     throw new AccountTransport.Failure("social_recovery_required");
                 }
@@ -219,8 +224,42 @@
         return send(request(action, fields), false);
     }
 
-    private Map<String, Object> mutate(String action, Map<String, Object> fields) throws IOException {
-        return send(request(action, fields), true);
+    /**
+     * Sends the mutation that leaves the given stage. A refusal can mean that the exchange moved
+     * on after its stage was read, so the exchange is recovered once and returned if it has
+     * advanced. Otherwise the same mutation would only be refused again, and the call fails with
+     * social_recovery_required. Every failure after a refusal carries the refusal as suppressed.
+     */
+    private Map<String, Object> mutate(String id, String stage, Map<String, Object> request)
+            throws IOException {
+        try {
+            return send(request, true);
+        } catch (Refused refused) {
+            try {
+                if (refused.concernsExchange()) {
+                    Map<String, Object> exchange = query("recover",
+                            AccountProtocol.map("exchange", id));
+                    SocialExchangeProtocol.require(
+                            id.equals(ServiceSaveProtocol.hex(exchange, "exchange", 32)));
+                    if (follows(stage, AccountJson.string(exchange, "stage"))) return exchange;
+                }
+                throw new AccountTransport.Failure("social_recovery_required");
+            } catch (IOException failure) {
+                failure.addSuppressed(refused);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Cancelled and expired end an exchange from any stage. The other stages only count when they
+     * come later in the order below; an unknown stage has index -1 and never follows.
+     */
+    private static boolean follows(String stage, String next) {
+        if (next.equals("cancelled") || next.equals("expired")) return true;
+        List<String> order = Arrays.asList("offered", "committed", "staged", "delivered",
+                "collected", "complete");
+        return order.indexOf(next) > order.indexOf(stage);
     }
 
     /**
@@ -240,12 +279,13 @@
                 owned();
                 if (reply.status != 200) {
                     // Only a mutation answered with one of these statuses is journaled as refused
-                    // and raised as Refused. prepare catches Refused only while replaying a
-                    // pending mutation; anywhere else it propagates as an IOException. Every other
-                    // non-200 reply fails with social_recovery_required.
+                    // and raised as Refused. prepare catches it while replaying a pending
+                    // mutation, and mutate catches it while the stages are walked, so it never
+                    // leaves this class on its own. Every other non-200 reply fails with
+                    // social_recovery_required.
                     if (mutation && Arrays.asList(400, 401, 403, 404, 409, 422).contains(reply.status)) {
                         journal.refused(request, reply.status, reply.body);
-                        throw new Refused();
+                        throw new Refused(reply.status);
                     }
                     throw new AccountTransport.Failure("social_recovery_required");
                 }
@@ -288,7 +328,22 @@
 
     /**
      * Separates a journaled refusal from other transport failures so prepare can fall back to
-     * fresh work.
-     */
-    private static final class Refused extends IOException {}
+     * fresh work and mutate can recover an exchange that moved on.
+     */
+    private static final class Refused extends IOException {
+        private final int status;
+
+        Refused(int status) {
+            super("Exchange request refused with status " + status + ".");
+            this.status = status;
+        }
+
+        /**
+         * True for the statuses that can reflect the state of the exchange. The others, 400, 401
+         * and 403, speak about the request or the bearer, which a recover query cannot mend.
+         */
+        boolean concernsExchange() {
+            return status == 404 || status == 409 || status == 422;
+        }
+    }
 }
